The favorites search screen only filters when the keyboard search key is pressed. Typing a term does nothing until then, and clearing the box with the cancel button triggers two reloads. Results should instead follow the typed text once the user pauses typing. The search key should still apply the term at once, and text made only of spaces should count as no filter. Overlapping requests also need fixing: results or failures from a load that belonged to an earlier filter must not be appended to the current list or change its paging.

Today every load goes through getFavoritesList with the shared mPageNum and the current remark. The filter only changes in three places. The editor action listener copies the box text into remark when IME_ACTION_SEARCH arrives. The clear paths set remark to null: the afterTextChanged branch for an empty box and the cancel button. Typing "abc" leaves remark at null and the list unfiltered until the search key is pressed. On a screen that is mainly a search box, that feels unresponsive. I want results to follow the text a short while after the last keystroke.

The cancel button has its own awkwardness. It calls mBinding.edt.setText(""), and that runs the TextWatcher. afterTextChanged sees an empty string, so it resets the page and calls getFavoritesList. Then the button handler sets remark to null, resets the page again and calls getFavoritesList a second time. One tap sends two identical requests.

The more serious weakness is in how responses are handled. Suppose a load-more is in flight for page 2 of the old filter and the user changes the filter. The page is set back to 1 and a refresh is issued. If the old load-more succeeds after that, onSuccess takes the else branch and appends rows from the abandoned filter to the new list. If it fails, onFailure sees isRefresh false and runs mPageNum -= 1. mPageNum has already been reset to 1, so it drops to 0, and the next load-more asks for page 1 again, which the list already holds. Live search makes this much more likely, because requests are issued while the user is still typing. So I have to deal with it as part of the same feature.

For the typing pause I use a Handler on the main looper and one Runnable held in a field. Each keystroke removes the pending Runnable and posts it again with SEARCH_DELAY_MS, set to 500 ms. Only the last keystroke in a burst leads to a request. I considered a timer or a reactive debounce. A retrofit observer is in use, so RxJava is probably on the classpath, but BaseObserver is the only piece of it this screen touches. A Handler is plain platform API, needs two imports, and is easy to cancel in onDestroy. I remove the callback there so a search waiting on the pause cannot fire after the screen is gone.

All the paths that used to set remark, reset the page and call getFavoritesList by hand now go through one method, applySearch. It cancels any pending delayed search, stores the keyword in remark, sets mPageNum to 1 and loads with isRefresh true. Doing the cancel here matters. Pressing the search key right after typing must not be followed 500 ms later by a second, identical delayed request. The editor action still returns false, as before, so the keyboard behaves the same.

The keyword is normalized by trimming. Text that is empty after trimming becomes null. Today pressing search on "   " sends three spaces as remark to the server. After the change it sends null, the same as an empty box. A trimmed term like "abc " is sent as "abc". The delayed Runnable has one extra check: it only applies the keyword if it differs from the current remark, compared with TextUtils.equals so nulls are handled. Typing a trailing space after an applied "abc" then does not reload the list. Typing spaces into an empty box while no filter is active does not reload it either. The search key path skips this check on purpose, because pressing search is an explicit request to reload.

afterTextChanged keeps its present rule that an empty box reloads the unfiltered list at once. Deleting the last character should not wait 500 ms. It first removes any pending search, so a stale delayed search cannot run after the box has been emptied. For non-empty text it schedules the delayed search instead of doing nothing.

For the double load from the cancel button, I mute the watcher while the button empties the box. A boolean clearingText is set around setText(""), afterTextChanged returns early while it is true, and the button then calls applySearch(null) once. I could have dropped the button's own call and relied on the watcher. But the watcher probably fires on every setText call, even when the box is already empty, and making the single reload depend on that framework detail seems fragile. With the flag, the button always causes exactly one reload and its handler still says so.

For overlapping requests I add a generation counter, queryGeneration. getFavoritesList increments it only when isRefresh is true, since only those calls restart at page 1. It then captures the value in a final local that the observer closes over. A response whose captured generation differs from the current one belongs to an abandoned query. onSuccess returns right after stopping the indicators. onFailure returns before the page rollback and before the toast. That user has already moved on, and an error toast for a query they replaced would only confuse them.

I keep load-more in the same generation as the refresh it extends. If load-more bumped the counter too, a refresh still in flight would be discarded whenever the user pulled up. The list would then show page 2 appended to stale rows. With the counter tied to refreshes only, a refresh followed by a load-more in the same query behaves as it does today.

The indicators are still stopped on every outcome, including a discarded one. The observer calls finishRefresh and finishLoadMore before the generation check. A discarded load-more therefore does not leave its spinner running. The cost is that an old response can stop the pull-refresh animation of a newer request a little early. The newer request still arrives and replaces the list, so I accept this. Dropping the stop calls for discarded responses could leave an indicator stuck.

Here is the failure case with values. Page 2 of filter "a" is loading when the user searches "b". Today mPageNum becomes 1, the failed load-more takes it to 0, and a toast shows. With the new lines, the "b" search moves queryGeneration from, say, 3 to 4. The failing request still holds 3, so onFailure returns early, mPageNum stays 1, and no toast shows. For typing: entering "abc" and waiting now issues one request with remark "abc" and page 1 after the pause. Before, it issued none.

Some comments would become false, so I update them. The file header said only refresh, clear, empty text and the search key reset the page. It now includes a pause in typing and mentions that late responses are dropped. The remark field comment said the filter changes only on a keyboard search or clear. The onLoadMore comment said a failure always steps the page back; now that happens only when the query has not been replaced.

A test should pin down several things. Text typed within 500 ms of the last keystroke sends no request. After the pause, exactly one request goes out with the trimmed term. The search key sends the term at once and cancels the pending one. The cancel button sends exactly one request, with a null remark. A load-more response arriving after a new search neither appends rows nor changes mPageNum, whether it succeeds or fails.

@@ -2,14 +2,18 @@
  * Shows the user's favorites as a paged, searchable list that either opens an item's detail screen
  * or hands the chosen item back to the screen that launched it. Every load goes through
  * getFavoritesList, which reads the shared page counter mPageNum and the current filter in remark.
- * Refresh, clear, empty text and the keyboard search key all reset the page to 1 and replace the
- * list, while load-more moves one page ahead and appends. The launch mode in type, read once in
+ * Refresh, clear, empty text, the keyboard search key and a pause in typing all reset the page to 1
+ * and replace the list, while load-more moves one page ahead and appends; responses that arrive
+ * after the filter has changed are dropped. The launch mode in type, read once in
  * initView, is shared by the adapter and the click handler.
  */
 package com.miberio.online.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,10 +47,32 @@
     int type;//1正常来自收藏夹   2点击进入具体的备忘录模块
     CollectAdapter mCollectAdapter;
     /**
-     * Search filter sent with every page request; null means no filter, and it changes only on a
-     * keyboard search or when the box is cleared, so paging keeps the last searched term.
+     * Search filter sent with every page request; null means no filter. It changes when the
+     * search key is pressed, when typing pauses for SEARCH_DELAY_MS, or when the box is cleared,
+     * and paging keeps the last applied term.
      */
     String remark = null;
+    /** Pause after the last keystroke before the typed text is applied as the filter. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = normalizeKeyword(mBinding.edt.getText().toString());
+            // Typing that ends on the filter already applied, such as a trailing space, does not
+            // reload the list.
+            if (!TextUtils.equals(keyword, remark)) {
+                applySearch(keyword);
+            }
+        }
+    };
+    /**
+     * Bumped by every request that restarts at page 1; a response that carries an older value
+     * belongs to a query the user has moved away from and is discarded.
+     */
+    private int queryGeneration = 0;
+    /** Set while the clear button empties the box so the text watcher does not load a second time. */
+    private boolean clearingText = false;
 
     @Override
     protected View getView() {
@@ -85,7 +111,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request; if the request fails, onFailure steps
-                // it back.
+                // it back unless a newer query has replaced this one in the meantime.
                 mPageNum += 1;
                 getFavoritesList(false, remark);
             }
@@ -103,12 +129,14 @@
         });
         //清空输入框
         mBinding.cancelBtn.setOnClickListener(view -> {
+            // The watcher is muted while the box is emptied so that the clear produces exactly one
+            // reload, issued below.
+            clearingText = true;
             mBinding.edt.setText("");
+            clearingText = false;
             // The filter is dropped as well as the text, so later pages and refreshes are no
             // longer filtered.
-            remark = null;
-            mPageNum = 1;
-            getFavoritesList(true, remark);
+            applySearch(null);
         });
         //监听输入框输入状态
         mBinding.edt.addTextChangedListener(new TextWatcher() {
@@ -124,13 +152,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (clearingText) {
+                    return;
+                }
                 String s = editable.toString();
-                // Only an empty box triggers a reload here; typing text does nothing until the
-                // search key is pressed.
+                // An empty box reloads the unfiltered list at once; any other text is applied
+                // after typing pauses, and each keystroke restarts the wait.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (StringUtil.isEmpty(s)) {
-                    remark = null;
-                    mPageNum = 1;
-                    getFavoritesList(true, remark);
+                    applySearch(null);
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -141,10 +173,9 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 //按下键盘上搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The typed text becomes the new filter and paging restarts at 1.
-                    remark = mBinding.edt.getText().toString();
-                    mPageNum = 1;
-                    getFavoritesList(true, remark);
+                    // The typed text becomes the new filter right away and paging restarts at 1;
+                    // applySearch also drops any search still waiting for the typing pause.
+                    applySearch(normalizeKeyword(mBinding.edt.getText().toString()));
                     return false;
 
                 }
@@ -193,18 +224,56 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes keyword the filter and reloads from page 1, cancelling any search that is still
+     * waiting for the typing pause.
+     */
+    private void applySearch(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        remark = keyword;
+        mPageNum = 1;
+        getFavoritesList(true, remark);
+    }
+
+    /**
+     * Trims the typed text; text that is empty or only spaces means no filter and yields null.
+     */
+    private String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return StringUtil.isEmpty(trimmed) ? null : trimmed;
+    }
+
     /**
      * 收藏列表
      */
     private void getFavoritesList(boolean isRefresh, String remark) {
         // Requests one page for the current mPageNum, mPageSize and remark. With isRefresh the
         // rows replace the list; otherwise they are appended. Both indicators of the refresh
-        // layout are stopped on every outcome.
+        // layout are stopped on every outcome. A request that restarts at page 1 opens a new
+        // generation; a response from an older generation is dropped, so results of an abandoned
+        // filter never replace or extend the list of the current one.
+        if (isRefresh) {
+            queryGeneration += 1;
+        }
+        final int generation = queryGeneration;
         UserRequest.getFavoritesList(context, remark, mPageNum, mPageSize, new BaseObserver<CollectBean>(context, true) {
             @Override
             public void onSuccess(CollectBean data) {
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
+                if (generation != queryGeneration) {
+                    return;
+                }
                 if (data != null && data.getRows() != null && data.getRows().size() > 0) {
                     if (isRefresh) {
                         // The list reference is swapped for the response rows, so later appends
@@ -228,6 +297,11 @@
             public void onFailure(Throwable e, String errorMsg) {
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
+                // A failure from an abandoned query is ignored: mPageNum already belongs to the
+                // newer query, and stepping it back could push it below 1.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // Undoes the increment made in onLoadMore, so the next load-more asks for the same
                 // page again; refreshes are already at page 1.
                 if (!isRefresh) {
